The compass view already decodes a half-size copy of its image next to the full-size one, but it only ever draws the full-size image. Inside the fixed 45 by 45 drawing area a large compass image can overflow, and screens that want a smaller needle have no way to get one, even though the smaller bitmap is already in memory. Callers should be able to choose the half-size compass, in code or when creating the view. Changing that choice should redraw at once. Nothing should change for callers that make no choice.

Today the constructor calls setBitMapArray with slot 0. That decodes the compass drawable twice: once at natural size into index 0, and once with inSampleSize 2 into index 3. Each bitmap's width and height go into the parallel arrays. onDraw then translates to the centre of a hard-coded 45 by 45 area and always calls drawPictures with 0. So index 3 is decoded, measured and kept for the life of the view, but it is never shown. The header comment says as much: only slot 0 is ever drawn. The half-size image is already paid for in memory and has no use.

drawPictures is already written to serve either slot. It takes an idDelta and indexes both the bitmap and its width and height arrays with idDelta + 0. Passing 3 instead of 0 draws the half-size bitmap, rotated the same way and centred on its own half dimensions. The missing piece is a way for the caller to say which one it wants, and a place for onDraw to read that choice.

I will add a private boolean, mSmall, which defaults to false, so every existing caller keeps drawing slot 0. onDraw will pass SLOT_HALF when mSmall is set and SLOT_FULL otherwise. I am naming the two indices as constants because the bare 0 and 3 carry no meaning where onDraw picks between them. I will also use SLOT_FULL where the constructor calls setBitMapArray, so the slot that is decoded and the slot that is drawn read the same way. The id + 3 arithmetic inside setBitMapArray stays as it is. Its comment already explains how it reaches index 3, and nothing about that decoding changes.

For the public surface, I will add setSmall(boolean) and isSmall(). Unlike setValue, setSmall calls invalidate(), because a size switch is a one-off change the user expects to see at once. A rotation, by contrast, shows at the next draw anyway. setSmall returns early when the value does not change, so callers can set it freely without causing extra redraws. I am deliberately leaving setValue alone. Adding invalidate there would change how often the view redraws for the caller that feeds it sensor events, and this task does not ask for that.

I also want the choice available at creation time for views built in code, so I will add a constructor taking (Context, boolean). It delegates to this(context, null) so the decoding path stays the same, then sets mSmall. The one-argument constructor already calls this(context, null), and that call stays unambiguous: null cannot convert to a primitive boolean, so it still resolves to the AttributeSet constructor. Views inflated from layout still go through (Context, AttributeSet) and so start at full size. They can switch later through setSmall. I considered a custom XML attribute, but that needs a styleable declaration that the project probably does not have, so the setter is the lighter option here.

Here is an example, assuming a compass drawable 90 pixels square. At present onDraw translates to (22, 22) and draws index 0 at (-45, -45). The image then runs from -23 to 67 in the view's coordinates, well outside the 45 by 45 area on both sides. After the change, with setSmall(true), onDraw picks index 3. That bitmap is 45 square, and -45 / 2 in integer division gives -22, so it is drawn at (-22, -22) around the same centre and covers 0 to 45. With mSmall left false, the call is drawPictures(canvas, SLOT_FULL), the same index 0 as before, and the output is pixel-for-pixel unchanged.

There are a few edge cases. The rotation branch in drawPictures applies to whichever slot is chosen, so a half-size compass turns exactly like the full one. Its offsets come from mBitmapWidth[3] and mBitmapHeight[3], which setBitMapArray fills from the decoded bitmap. Odd dimensions therefore round the same way they already do for slot 0. Both bitmaps are always decoded, so switching back and forth never reads an empty slot. The switch also needs no new allocation, since it just picks an existing array entry.

The header comment states that only slot 0 is drawn, and that becomes false. I will rewrite it to say that slot 0 is the default, that setSmall(true) switches to slot 3 and requests a redraw, and that setValue still only stores its arguments. The comment inside onDraw about the centre at (22, 22) stays true, because the translate does not change.

A test should pin down three things. A freshly constructed view reports isSmall() false. The boolean constructor with true reports true. And setSmall with the current value does not invalidate, while a real change does. With a mocked Canvas, a drawing test can confirm that drawBitmap receives the half-size bitmap and offsets of minus half its width and height once setSmall(true) has been called. Without that call it should receive the full-size bitmap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one compass bitmap centred at a fixed point, rotated by the angle given through setValue.
  * The constructor decodes the compass drawable twice: at full size into slot 0 and at half size
- * into slot 3. Only slot 0 is ever drawn. setValue only stores its arguments; nothing here
- * requests a redraw, so a new rotation shows at the next draw.
+ * into slot 3. Slot 0 is drawn by default; setSmall(true) switches drawing to slot 3 and requests
+ * a redraw. setValue only stores its arguments; nothing here requests a redraw, so a new rotation
+ * shows at the next draw.
  */
 package com.obrivia.carinjt.view;
 
@@ -19,12 +20,23 @@
 import java.io.InputStream;
 
 public class CompassView extends View {
+	/** Slot holding the compass decoded at full size. */
+	private static final int SLOT_FULL = 0;
+	/** Slot holding the compass decoded at half size. */
+	private static final int SLOT_HALF = 3;
+
 	private Bitmap[] mBitmapArray = new Bitmap[4];
 	private float[] mValues;
 	private float angle;
+	private boolean mSmall;
 
 	public CompassView(Context context) {
 		this(context, null);
+	}
+
+	public CompassView(Context context, boolean small) {
+		this(context, null);
+		mSmall = small;
 	}
 
 	int[] mBitmapWidth = new int[4];
@@ -37,7 +49,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 2;
-		setBitMapArray(context, 0, opts,R.drawable.icon_compass);
+		setBitMapArray(context, SLOT_FULL, opts,R.drawable.icon_compass);
 	}
 
 	private void setBitMapArray(Context context, int id, BitmapFactory.Options opts, int resid) {
@@ -64,7 +76,7 @@
 		int cy = h/2;
 		// Integer division puts the centre at (22, 22) inside the fixed 45 by 45 area.
 		canvas.translate(cx, cy);
-		drawPictures(canvas, 0);
+		drawPictures(canvas, mSmall ? SLOT_HALF : SLOT_FULL);
 
 	}
 
@@ -84,4 +96,20 @@
 		mValues = values;
 		this.angle = angle;
 	}
+
+	/**
+	 * Chooses whether the half-size compass is drawn instead of the full-size one.
+	 * Redraws only when the choice actually changes.
+	 */
+	public void setSmall(boolean small) {
+		if (mSmall == small) {
+			return;
+		}
+		mSmall = small;
+		invalidate();
+	}
+
+	public boolean isSmall() {
+		return mSmall;
+	}
 }
